When the region picker opens for someone who already has a location, it ignores that location and the wheels stay at their starting position. It should open on the saved province and city, so that checking or confirming an entry doesn't silently replace it.

In the Address branch the popup loads the provinces, fills the region wheel, calls showCities and then registers the scroll listener. Nothing there looks at value, so the given location never reaches either wheel. Anyone who opens the sheet just to confirm their place has to scroll back to it, and Complete, which probably reads the wheel indexes, would otherwise hand back wherever the wheels happen to start.

The awkward part is that value is a single string while each entry in provinces is a province name with its list of cities. I can't be sure how callers join the two, so splitting on one fixed separator would be fragile. Instead I find the province whose name starts the string, remove that name, and drop any leading characters that are not letters. What is left is compared with the city names exactly. An exact comparison is safer than a suffix or contains check, which could land on a different city with a similar name.

Take a list with province 广东 holding 广州市 and 深圳市, and the value "广东 深圳市". Today the region wheel gets its contents and no selection. With the change it moves to 广东, the remainder becomes "深圳市", and the city wheel is set to index 1. "广东深圳市" and "广东-深圳市" give the same result. A bare "广东" selects the province and falls back to the first city. For a province whose only city is an empty string, the remainder is empty too and matches index 0. A null value, or one that starts with no known province, returns early and leaves the wheels as they are now, which also covers an empty province list.

Order matters in two ways. The preselection runs before the scroll listener is registered, because that listener puts the city wheel back on its first entry. It also fills the city wheel from the matched province directly, so it doesn't depend on the region wheel reporting its new index at once. It still has to be checked on a device that the wheel sends no late scroll event after setSelectedIndex. A test should pin the joined forms, a province alone, an unknown place and null.

@@ -76,6 +76,8 @@
                 loadProvinces()
                 binding.selectRegionView.setItemContents(ArrayList(provinces.map { it.first }))
                 showCities()
+                // Before the scroll listener is set, as that one resets the city wheel.
+                selectGivenAddress()
                 // Scrolling the province wheel reloads the city wheel and puts it back on the
                 // first city, so a city index from the old province is not carried over.
                 binding.selectRegionView.setScrollListener {
@@ -137,6 +139,22 @@
         binding.selectCityView.setItemContents(ArrayList(cities))
     }
 
+    /**
+     * Turns both wheels to the given value: a province name, optionally followed by a city name,
+     * with or without a separator between them. An unknown province leaves the wheels alone, an
+     * unknown city selects the first one of the province.
+     */
+    private fun selectGivenAddress() {
+        val address = value ?: return
+        val provinceIndex = provinces.indexOfFirst { address.startsWith(it.first) }
+        if (provinceIndex < 0) return
+        val (province, cities) = provinces[provinceIndex]
+        val city = address.removePrefix(province).trimStart { !it.isLetter() }
+        binding.selectRegionView.setSelectedIndex(provinceIndex)
+        binding.selectCityView.setItemContents(ArrayList(cities))
+        binding.selectCityView.setSelectedIndex(cities.indexOf(city).coerceAtLeast(0))
+    }
+
     /** Provinces and their cities from the area list the app ships ("86": province code to name). */
     @Suppress("UNCHECKED_CAST")
     private fun loadProvinces() {
